The repeat time effect can only produce one fixed result: the repeated section always plays at double the clip's speed with its audio muted. The extra values the effect interface already passes through are ignored. Callers should be able to choose the speed multiplier and whether the section keeps its sound, with today's behaviour as the default.

The section bounds are also used unchecked. An outTime past the clip's end, or an outTime at or before inTime, produces clips with reversed or out-of-range times, or a remainder whose speed comes from dividing by zero. Such ranges should be clamped to the clip, or left without effect when nothing remains.

Right now `generate` turns inTime and outTime into milliseconds and takes their difference as `durationTime`, with no checks on either. It then splits the single clip into a lead-in, a repeated section and a remainder. The section always gets `setSpeed(oldSpeed * 2)` and `setAudioMute(true)`. The `values` varargs that the `EffectGenerator` interface hands over are never read, so there is no way to repeat at normal speed, at triple speed, or with sound.

The first change is to read those values. I use two positional slots because the interface already works that way and this keeps every existing call valid. values[0], when it is a finite positive Number, is the speed multiplier for the section. values[1], when it is a Boolean, decides whether the section is muted. Anything missing, null, of the wrong type, NaN, infinite or not positive falls back to 2 and true. The existing factory call in SpeedEffectUtils builds the generator with no arguments and presumably calls `generate` without extra values, so it keeps getting exactly what it gets today.

I put the parsing in two small static helpers that take an Object array. I also add a constant for the default factor so the doubling is named in one place and not written inline. I considered a constructor that takes the factor instead. I rejected it because the factory builds the generator with no arguments, and per-call values are what the interface already provides.

The second weakness is the range handling. `currentTimelineTo` is clamped with `Math.min(timeLineTo, ...)`, but the source range of the section is not: it is `tt0 + durationTime * oldSpeed`, computed from the unclamped outTime. Take a clip with time start 0, time end 10000, speed 1, duration 10000 and a timeline end of 0, so `timeLineTo` is 10000. With inTime 8 and outTime 12, the lead-in covers source 0–8000 on timeline 0–8000. The section gets source 8000–12000, which runs past the clip's source end, on timeline 8000–10000. Under the new code outTimeMs is clamped to the timeline length of 10000, so `durationTime` is 2000. The section then gets source 8000–10000 on timeline 8000–10000, and no remainder follows.

An empty or reversed section is worse. inTime 3 and outTime 3 give a repeating clip whose source and timeline ranges are both 3000–3000. inTime 5 and outTime 3 give the source range 5000–3000 and the timeline range 5000–3000. With the new lines both ms values are clamped into zero to the timeline length, which is `timeLineTo - timeLineFrom` held at zero or above by `Math.max`, so never negative. If outTimeMs is then not greater than intTimeMs, the list is returned unchanged, just like the existing early return for lists with more than one item. For that to work the check has to run before `visualMItemList.clear()`. So I move the lookup of the video object, the duration and the timeline bounds ahead of the ms conversion, and clear only once the section is known to be non-empty. `getVideoObject` was already called unconditionally, so calling it earlier adds no new risk.

The remainder has a division problem. It is added when `outTimeMs < oDuration`, but its timeline runs from `currentTimelineTo` to `timeLineTo`. Suppose the timeline is set explicitly to 0–6000 while the duration is 10000, and outTime is 7. Then 7000 < 10000 holds, `currentTimelineTo` becomes 6000, and the speed is a positive source span divided by zero, which is infinity. I change the condition to test what the division actually uses: the remainder's timeline must be non-empty, `currentTimelineTo < timeLineTo`, and its source must be non-empty, with tt0 below the clip's source end. In the ordinary case, with timeline start 0 and a timeline end of 0, these agree with the old test. `currentTimelineTo` equals outTimeMs there, and that is below `timeLineTo` exactly when outTimeMs is below `oDuration`. I also cap the section's source end at the clip's source end, read once as `sourceEnd`, so the remainder's tt0 can never overshoot it. The remainder still takes `sourceEnd` as its tt1, as it did through `getTimeEnd()` before.

The file's header comment describes the fixed double speed and the fixed mute, so I update it. It now describes the default, the two value slots, the clamping and the unchanged return for an empty section. The class javadoc and the comments on tt1 and on the remainder's starting source remain accurate.

Tests should pin down several cases. With no values, a 10000 ms clip at speed 1 and a 2–5 s section, the output is three clips, with the section at speed 2, muted and repeating. With values (1.5f, false) the section is at speed 1.5 and not muted. With values (0, "x") the defaults apply. inTime 5 with outTime 3 returns the original single item untouched. outTime 12 on that clip yields two clips, and the last one ends at source 10000. The explicit 0–6000 timeline case yields no remainder and no infinite speed. A section starting at 0 should still produce only the section and the remainder.

@@ -1,8 +1,10 @@
 /*
  * Splits a single video clip into up to three clips around the inTime–outTime section. The lead-in
- * keeps the original speed, the section is muted, played at double speed and set to repeat, and
- * the remainder gets a speed computed so its source fits the timeline left over. A list with more
- * than one item is returned unchanged, and other lists are cleared and refilled.
+ * keeps the original speed, the section is set to repeat at a multiple of the original speed (double
+ * by default, or values[0] when it is a finite positive number) and is muted unless values[1] is
+ * false, and the remainder gets a speed computed so its source fits the timeline left over. The
+ * section is clamped to the clip's timeline. A list with more than one item, or an empty section,
+ * is returned unchanged, and other lists are cleared and refilled.
  */
 package com.rd.vecore.utils.effect;
 
@@ -19,25 +21,62 @@
 
     String name = "RepeatTimeEffectGenerator";
 
+    /**
+     * default speed multiplier applied to the repeated section
+     */
+    private static final float DEFAULT_REPEAT_SPEED_FACTOR = 2f;
+
+    /**
+     * values[0] (Number) overrides the repeat speed factor, used only when finite and greater than 0
+     */
+    private static float getRepeatSpeedFactor(Object[] values) {
+        if (values != null && values.length > 0 && values[0] instanceof Number) {
+            float factor = ((Number) values[0]).floatValue();
+            if (factor > 0 && !Float.isInfinite(factor)) {
+                return factor;
+            }
+        }
+        return DEFAULT_REPEAT_SPEED_FACTOR;
+    }
+
+    /**
+     * values[1] (Boolean) decides whether the repeated section is muted, true by default
+     */
+    private static boolean isRepeatMuted(Object[] values) {
+        if (values != null && values.length > 1 && values[1] instanceof Boolean) {
+            return (Boolean) values[1];
+        }
+        return true;
+    }
+
     @Override
     public List<VisualM> generate(List<VisualM> visualMItemList, float inTime, float outTime, Object... values) {
         if (visualMItemList.size() > 1) {
             // only a single item is handled
             return visualMItemList;
         }
-        int intTimeMs = (int) (inTime * 1000);
-        int outTimeMs = (int) (outTime * 1000);
-        int durationTime = outTimeMs - intTimeMs;
-
         VideoObject oVideoObject = TimeEffectHelper.getVideoObject(visualMItemList);
         final float oldSpeed = oVideoObject.getSpeed();
 
         final int oDuration = (int) oVideoObject.getDuration();
         final int iDuration = oVideoObject.getIntrinsicDuration();
-        visualMItemList.clear();
+        final int sourceEnd = (int) (oVideoObject.getTimeEnd());
         int timeLineFrom = (int) oVideoObject.getTimelineFrom();
         // A timeline end of 0 means the clip's duration is used.
         int timeLineTo = (int) ((oVideoObject.getTimelineTo() == 0 ? oDuration : oVideoObject.getTimelineTo()));
+        int timelineLength = Math.max(0, timeLineTo - timeLineFrom);
+
+        // Keep the section inside the clip's timeline; an empty section leaves the list untouched.
+        int intTimeMs = Math.max(0, Math.min((int) (inTime * 1000), timelineLength));
+        int outTimeMs = Math.max(0, Math.min((int) (outTime * 1000), timelineLength));
+        if (outTimeMs <= intTimeMs) {
+            return visualMItemList;
+        }
+        int durationTime = outTimeMs - intTimeMs;
+
+        final float repeatSpeedFactor = getRepeatSpeedFactor(values);
+        final boolean repeatMuted = isRepeatMuted(values);
+        visualMItemList.clear();
 
         // tt1 begins at the source start, so when inTime is 0 the repeated section starts there.
         int tt0 = 0, tt1 = (int) (oVideoObject.getTimeStart());
@@ -56,21 +95,24 @@
 
         object = TimeEffectHelper.copyVideoObject(oVideoObject);
         tt0 = tt1;
-        tt1 = (int) (tt0 + durationTime * oldSpeed);
+        // The section's source never reaches past the clip's source end.
+        tt1 = Math.min((int) (tt0 + durationTime * oldSpeed), sourceEnd);
         object.setTimeRange(tt0, tt1);
         int timeLineFrom2 = currentTimelineTo;
         currentTimelineTo = Math.min(timeLineTo, timeLineFrom + outTimeMs);
         object.setTimelineRange(timeLineFrom2, currentTimelineTo);
-        object.setSpeed(oldSpeed * 2);
-        object.setAudioMute(true);
+        object.setSpeed(oldSpeed * repeatSpeedFactor);
+        object.setAudioMute(repeatMuted);
         object.enableRepeat(true);
         visualMItemList.add(object);
 
         // The remainder's source starts where the repeated section's source ends.
         tt0 = object.getTimeEnd();
-        if (outTimeMs < oDuration) {
+        tt1 = sourceEnd;
+        // Add the remainder only when both its source and its timeline are non-empty, so the speed
+        // below never divides by zero.
+        if (currentTimelineTo < timeLineTo && tt0 < tt1) {
             object = TimeEffectHelper.copyVideoObject(oVideoObject);
-            tt1 = (int) (oVideoObject.getTimeEnd());
             object.setTimeRange(tt0, tt1);
             object.setTimelineRange(currentTimelineTo, timeLineTo);
             // Source milliseconds per timeline millisecond, e.g. 6000 ms of source over 4000 ms of
